The policy dialog turns off the back key completely. Pressing back while it is up does nothing: the callback is not told, and the dialog stays open. For flows where refusing the policy is allowed, that is awkward, because users expect back to mean "no". I want callers to be able to opt in so that back behaves exactly like tapping the cancel button, including whatever dismiss behaviour they configured for cancel. The default must stay as it is now, where back is ignored. Back must also do nothing while the cancel button cannot be used.

The dialog is built non-cancelable on purpose. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the class header says back press and outside touches are disabled, so closing goes through dismiss. For a mandatory policy acceptance that is right. The same class also drives dialogs that have a real cancel button, though. Those buttons get a CancelClickListener that reads the dismiss flags and then calls the shared callback. In that case the back key is simply dead. The user presses it, the event reaches the Dialog, the Dialog sees it is not cancelable, and nothing happens. Nothing tells the callback that the user tried to leave.

I want an opt-in where a back press counts as a cancel click. The most faithful way is to reuse the cancel path rather than build a second one. If the back key calls cancelButton.performClick(), the press runs through the same CancelClickListener. It respects dismissOnCancel the same way and calls the callback the same way. Everything a caller has set up for the cancel button then applies to back without me knowing anything about the callback's methods. I also do not have to duplicate the logic that decides whether to close first.

The obvious alternative is to flip setCancelable to true and hang a cancel listener on the Dialog. I don't want that. A cancelable Dialog closes itself on back before any listener runs. The dialog would then close even when dismissOnCancel is false, which breaks the flag's meaning. Worse, CancelClickListener calls dismiss() on this wrapper, and dismiss() only does work when this.dialog.isShowing(). After the platform had already closed the window, dismiss() would skip its body and never clear the dialog reference. The instance would be left half-alive. So setCancelable(false) and setCanceledOnTouchOutside(false) stay untouched. I intercept the key with Dialog.setOnKeyListener instead. That listener sees key events before the Dialog's own handling.

The key handler returns false for anything that is not KEYCODE_BACK, and also whenever the option is off. Returning false hands the event back to the Dialog. With the option off, the outcome for back is exactly today's: a non-cancelable Dialog ignores it. Other keys are never affected.

When the option is on, I consume both the down and the up event for back. Only the up event counts as a click, and only when it is not cancelled. If I fired on the down event, holding the key would send repeated down events and could click several times. Firing on ACTION_UP gives one click per completed press. Checking isCanceled() skips a release the system has marked as aborted. I consume the down event too, so the Dialog never gets half a gesture.

Back should never trigger something the user could not do by hand. performClick() invokes the click listener without checking whether the view is enabled or visible. So before clicking I check that cancelButton is VISIBLE and enabled. If a caller has hidden or disabled the cancel button to force a decision, back is still consumed but does nothing. That matches the "no way out" intent of such a layout. The null check on cancelButton inside that test is cheap and harmless. The constructor already calls setOnClickListener on it, though, so it cannot really be null there.

The flag is a plain boolean field that defaults to false, set through a public setter that takes a boolean. setDismissOnCancel is one-way and its doc says there is no way back to false. This one should be switchable in both directions. A caller may want back to cancel only at some step of a flow. I keep the field private, because unlike the dismiss flags no other class has to read it.

Take a showing dialog built with default settings. Under the present lines, pressing back does nothing: no callback, dialog still open. Under the new lines the result is the same, because backPressCancels is false and the handler returns false.

Now take a caller who calls setBackPressCancels(true) and nothing else. Pressing and releasing back clicks the cancel button once. Since dismissOnCancel is still false, the field comment says the listener leaves the dialog open and calls the callback. If the same caller also calls setDismissOnCancel(), the release probably closes the dialog through dismiss() and then reaches the callback, the same as a tap on cancel. If the cancel button has been made GONE, the release is swallowed and nothing else happens.

Two comments become false and need correcting. The class header's sentence about back press has to say that back is ignored by default and can be routed to the cancel button. The doc on setDismissOnCancel talks about cancel clicks closing the dialog. It should mention that back presses routed to cancel follow the same rule. The new field and setter get doc comments explaining the default and the visibility rule. The listener in the constructor gets a short note on why it exists next to setCancelable(false). The change needs two new imports, DialogInterface for the listener interface and KeyEvent for the key code and actions. Both are platform classes from the same framework the file already imports from.

Nothing else in the class moves. show(), dismiss() and the text setters are untouched, and so are the two click listeners and their construction. After dismiss() clears the reference, the window is gone and delivers no more keys, so there is no stale-click risk.

A test should pin down several behaviours. With the option off, dispatching back down and up to the dialog leaves it showing and does not call the callback. With the option on, one down/up pair reaches the cancel callback exactly once. A long press with repeated downs still gives a single click. A cancelled up event gives none. A hidden or disabled cancel button means no callback even with the option on. Switching the option back to false restores the ignore behaviour. A combined case with setDismissOnCancel should show the dialog no longer showing after the back press.

@@ -2,16 +2,19 @@
  * Wraps an Android Dialog built from a layout loaded through ResourceLoader, finding its title,
  * content text and two buttons by view tag. The constructor wires the buttons to
  * CancelClickListener and ConfirmClickListener, which read the two package-private dismiss flags
- * and then call the shared callback. Callers set texts and flags, then call show. Back press and
- * outside touches are disabled, so closing goes through dismiss.
+ * and then call the shared callback. Callers set texts and flags, then call show. Outside touches
+ * are disabled, so closing goes through dismiss. Back press is ignored by default; a caller can opt
+ * in to having it act as a click on the cancel button, which then follows the cancel dismiss flag.
  */
 package com.mirero.msdk.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
      */
     boolean dismissOnConfirm = false;
     boolean dismissOnCancel = false;
+    /**
+     * When true, a back press is routed to the cancel button as if it had been tapped. Off by
+     * default, so back press keeps doing nothing. Only read by the key listener set in the
+     * constructor.
+     */
+    private boolean backPressCancels = false;
     private Activity activity;
     private Dialog dialog;
     
@@ -69,8 +78,41 @@
         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         this.cancelButton.setOnClickListener(new CancelClickListener(this, callback));
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this, callback));
+        // setCancelable(false) above keeps the platform from closing the dialog on back. This
+        // listener runs before that handling and, only when enabled, turns back into a cancel click.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
+
+    /**
+     * Returns false for every key other than back, and for back while the option is off, so the
+     * dialog's own handling stays as it was. When the option is on, both the down and up events of
+     * back are consumed, and only a completed, uncancelled release clicks the cancel button once.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.backPressCancels) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && canClickCancel()) {
+            this.cancelButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * performClick ignores visibility and enabled state, so back only clicks cancel when a user
+     * could tap it too.
+     */
+    private boolean canClickCancel() {
+        return this.cancelButton != null
+                && this.cancelButton.getVisibility() == View.VISIBLE
+                && this.cancelButton.isEnabled();
+    }
 
     public final void setTitle(String title) {
         if (this.titleView != null) {
@@ -130,7 +172,8 @@
 
     /**
      * There is no way back to false. Once set, cancel clicks close the dialog before onCancel
-     * runs.
+     * runs. Back presses routed to the cancel button through setBackPressCancels follow the same
+     * rule.
      */
     public final void setDismissOnCancel() {
         this.dismissOnCancel = true;
@@ -140,4 +183,13 @@
     public final void setDismissOnConfirm() {
         this.dismissOnConfirm = true;
     }
+
+    /**
+     * Lets a back press act like a tap on the cancel button, including the cancel dismiss flag and
+     * the callback. While the cancel button is hidden or disabled, back is swallowed and does
+     * nothing. Unlike setDismissOnCancel, this can be switched off again.
+     */
+    public final void setBackPressCancels(boolean enabled) {
+        this.backPressCancels = enabled;
+    }
 }
